The <jaxa> configuration has a max zoom setting for the collect file cache but none for the flattened file cache. That leaves no way to limit the flattened cache by zoom in the XML. The configuration should accept and expose an optional max zoom for the flattened cache, just as it does for the collect cache.

The class maps a `<collect-file-cache>` path into `fileCache` and pairs it with `<collect-file-cache-max-zoom>`, read into `fileCacheMaxZoom`. The flattened cache has only its path, `<flattened-file-cache>` read into `flattenedCache`, and no companion zoom value. Anyone who wants to stop the flattened cache at a certain zoom has nowhere to write that. For now the only consumer probably passes just the path into the flattened persister, so this change only makes the value readable. Honouring it in the persister is a separate step.

I'm adding an `Integer flattenedCacheMaxZoom` field annotated `@XmlElement(name = "flattened-file-cache-max-zoom")`, with a getter and setter. The element name follows the hyphenated pattern of the collect cache's zoom element. I considered reusing `fileCacheMaxZoom` for both caches, but that would silently change what an existing collect-cache setting means for the flattened cache. A separate element keeps both caches independent.

The type is boxed like every other value in the class, so a configuration without the element leaves the field null. Existing XML therefore parses exactly as before, and callers must null-check before unboxing. A few comments have to be kept true. The class header counts "three file cache entries", which becomes four. The comment on `flattenedCache` says the LglBw class declares the same elements "except this one", and the new element is also absent there, so that comment needs to mention both. `toString` promises to print every field, so it gains `flattenedCacheMaxZoom` at the end. The existing output is unchanged up to the closing bracket.

For example, `<jaxa><flattened-file-cache>/tmp/f</flattened-file-cache><flattened-file-cache-max-zoom>12</flattened-file-cache-max-zoom></jaxa>` currently yields `flattenedCache="/tmp/f"`, and the zoom element is not mapped to anything. Afterwards `getFlattenedCacheMaxZoom()` returns 12. Without the zoom element it returns null, and `toString` ends with `flattenedCache=/tmp/f, flattenedCacheMaxZoom=null]`. A test should unmarshal both variants and check the value and the null.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings read from a <jaxa> XML element: a folder, a format, a mock size and a cache
- * size, flags for zipping and for mocking missing tiles, and three file cache entries. JAXB writes
+ * size, flags for zipping and for mocking missing tiles, and four file cache entries. JAXB writes
  * the fields directly because the access type is FIELD, so the setters are not called while
  * unmarshalling. Every value is a boxed type, so any element missing from the XML leaves its field
  * null, and callers must check for null before unboxing.
@@ -54,11 +54,18 @@
 	private Integer fileCacheMaxZoom;
 
 	/**
-	 * RenderConfigurationLglBw declares the same elements as this class except this one, so
-	 * <flattened-file-cache> is mapped only here.
+	 * RenderConfigurationLglBw declares the same elements as this class except this one and the
+	 * max zoom below, so <flattened-file-cache> and <flattened-file-cache-max-zoom> are mapped only
+	 * here.
 	 */
 	@XmlElement(name = "flattened-file-cache")
 	private String flattenedCache;
+
+	/**
+	 * Optional zoom limit for the flattened file cache. It stays null when the element is missing.
+	 */
+	@XmlElement(name = "flattened-file-cache-max-zoom")
+	private Integer flattenedCacheMaxZoom;
 
 	public String getFolder() {
 		return folder;
@@ -132,12 +139,21 @@
 		this.flattenedCache = flattenedCache;
 	}
 
+	public Integer getFlattenedCacheMaxZoom() {
+		return flattenedCacheMaxZoom;
+	}
+
+	public void setFlattenedCacheMaxZoom(Integer flattenedCacheMaxZoom) {
+		this.flattenedCacheMaxZoom = flattenedCacheMaxZoom;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, and a field that was never set appears as "null".
 		return "RenderConfigurationJaxa[folder=" + folder + ", format=" + format + ", cache=" + cache + ", zipped="
 				+ zipped + ", mockMissingTiles=" + mockMissingTiles + ", mockSize=" + mockSize + ", fileCache="
-				+ fileCache + ", fileCacheMaxZoom=" + fileCacheMaxZoom + ", flattenedCache=" + flattenedCache + "]";
+				+ fileCache + ", fileCacheMaxZoom=" + fileCacheMaxZoom + ", flattenedCache=" + flattenedCache
+				+ ", flattenedCacheMaxZoom=" + flattenedCacheMaxZoom + "]";
 	}
 
 }
